Ad playback leaks into the playback statistics. The plain loading start already ignores loading while an ad plays, but the other events do not. Dropped frames still reach the CPU tracker, buffer updates still reach the quality reporter, and object loading starts still reach the error reporter. A loading end that follows an ignored start still closes loading in the CPU tracker and the error reporter. As a result, ad stalls and jank show up in the main video's figures.

Add an opt-in switch on the track listener that keeps these ad-time events out of the session's CPU, quality and error reporters. It must be off by default, so that current reporting stays unchanged unless the switch is turned on.

The runnables in this listener each forward one player event to the current TrackSession. Only one of them looks at ad playback. StartLoadingTask asks session.pauseTracker.isAdPlaying(). If an ad is playing, it logs "adv onStartLoading, just show loading." and returns before cpuTracker.startLoading() and errorReporter.showLoading(). The other runnables that feed the same trackers have no such check.

DropFramesTask hands dropSize straight to cpuTracker.reportDroppedFrames. PositionUpdateTask sends both position and buffer to qualityReporter.onBufferUpdate. StartLoadingObjectTask passes any non-null object to errorReporter.startLoading. EndLoadingTask always calls cpuTracker.endLoading(videoInfo) and errorReporter.clearLoading(), and it calls errorReporter.endLoading(obj) when the object is non-null. It does this even when the matching start was dropped because an ad was playing. So the CPU tracker can see an end without a start, and ad frames and ad buffering land in the session's figures.

The behaviour is asymmetric today, and something may depend on it. For that reason I make the new filtering opt-in rather than changing the defaults. The listener gets a volatile boolean that is off unless a caller sets it through a small setter. It also gets one helper that answers "should ad-time statistics be skipped right now". The helper is skipAdStats && track.session.pauseTracker.isAdPlaying(). Because of the short-circuit, the session is not touched at all when the switch is off. No runnable gains a new way to fail in the default case. When the switch is on, the helper assumes a session exists, the same as every runnable it is used from already does.

I make the switch volatile because the caller that flips it is probably not on the thread that runs the posted runnables. The marker I describe below is written and read only inside runnables, which are probably run one at a time on a single thread. A plain field is enough for it.

Dropped frames and buffer updates are straightforward. DropFramesTask returns early with a debug line when the helper says to skip, so reportDroppedFrames is not called. PositionUpdateTask still sends the position to the heartbeat reporter. Heartbeats describe liveness rather than quality, and an ad is still playback. Only the qualityReporter.onBufferUpdate call is wrapped.

For example, dropSize 12 during an ad is reported as 12 dropped frames today, and with the switch on it is only logged. A position update of 5000 with buffer 3000 during an ad today gives onPositionChanged(5000) and onBufferUpdate(5000, 3000). With the switch on it gives only onPositionChanged(5000). With the switch off, both cases behave exactly as now.

Loading needs more care, because a start and its end are separate events and the ad can begin or end between them. I considered filtering EndLoadingTask on isAdPlaying() at the moment the end runs. That breaks in two ways. If loading starts in the main video and ends after an ad has begun, the CPU tracker would be left in a loading state forever. If the ad finishes just before the end arrives, the end of a skipped start would still be counted.

A better rule is to skip an end exactly when its start was skipped. So StartLoadingTask records the outcome. It sets adLoadingSkipped to true on its existing ad return and to false when it goes on to start loading normally. It records this whatever the switch says, because the record is only state and is harmless. EndLoadingTask reads the marker together with the switch and clears it every time, so the marker applies to one end only. When both are set, it logs and leaves cpuTracker.endLoading and errorReporter.endLoading alone.

The object variant of the start has no pairing of its own. StartLoadingObjectTask simply uses the live check, so with the switch on, a non-null object that arrives while an ad plays is not passed to errorReporter.startLoading. A null object is still only logged, as before. That keeps the object start and the object end broadly in step with the plain start and end.

There is one imperfect case. If an object start arrives outside an ad and its end follows a plain start that was skipped for an ad, that end's endLoading(obj) is skipped too. Mixed ordering like that looks unlikely. It is also no worse than today's mismatches, so I accept it rather than adding a second marker.

errorReporter.clearLoading() stays unconditional at the end of EndLoadingTask. Clearing shown-loading state after any end is what the UI side probably expects, and skipping it could leave a spinner state behind. So the comment there, which currently says the two calls always run, has to be rewritten. Only the clear always runs now, while the CPU end is subject to the filter.

Several comments become false or incomplete, and I correct them. The file header gains a sentence about the optional filter. The doc on StartLoadingObjectTask says it never checks for an ad, which is no longer true when the switch is on. The run docs of DropFramesTask, StartLoadingTask and EndLoadingTask each get a clause describing the new filtering.

Nothing else changes. The seek, pause, resume and stop forwarders go to the pause tracker, which is the component that knows about ads, so I leave them. The quality summary runnables report whole-session figures and are not per-event, so I leave them too. I leave NewSessionTask and NextSessionTask alone as well. The marker survives a session change, but the next start or end resets it, and the skip condition concerns the event pair rather than the session object.

A test should pin down several things. With the switch off, dropped frames, buffer updates and loading during an ad reach the trackers exactly as today, including an end after a skipped start. With the switch on and an ad playing, reportDroppedFrames, onBufferUpdate and errorReporter.startLoading are not called, while the heartbeat still receives the position. A start skipped for an ad followed by an end, with the switch on, produces clearLoading only. A start that happens before an ad, with its end arriving during the ad, still calls cpuTracker.endLoading. Finally, two ends in a row after one skipped start should skip only the first.

@@ -5,7 +5,9 @@
  * track.session and track.player only when it runs, so an event run after a session change goes to
  * the new session. The new-session and next-session runnables report the old session's switch,
  * then replace and start the session. Most runnables assume a session exists; only the info and
- * quality-change runnables check for one.
+ * quality-change runnables check for one. An optional ad filter on the listener keeps dropped
+ * frames, buffer updates and loading that happen while an ad plays out of the session's CPU,
+ * quality and error reporters; it is off by default.
  */
 package com.youku.playerservice.statistics;
 
@@ -34,6 +36,35 @@
     PlayerTrackListener(PlayerTrack track) {
         super(track);
         this.track = track;
+    }
+
+    /**
+     * When true, dropped frames, buffer updates and loading events that arrive while an ad plays
+     * are kept out of the session's CPU, quality and error reporters. Off by default, so nothing
+     * changes unless a caller turns it on.
+     */
+    volatile boolean skipAdStats;
+
+    /**
+     * Set by the loading runnable when it returns early for an ad, and cleared by the next loading
+     * start or end, so the matching end can be kept out of the trackers as well.
+     */
+    boolean adLoadingSkipped;
+
+    /**
+     * Turns filtering of ad-time statistics on or off. It applies to runnables that run after this
+     * call.
+     */
+    void setSkipAdStats(boolean skip) {
+        this.skipAdStats = skip;
+    }
+
+    /**
+     * True when ad filtering is on and the current session's pause tracker reports an ad playing.
+     * With filtering off the session is not read at all; with it on, the session must exist.
+     */
+    boolean isAdStatsSkipped() {
+        return this.skipAdStats && this.track.session.pauseTracker.isAdPlaying();
     }
 
     /**
@@ -316,15 +347,20 @@
 
         /**
          * Passes the dropped-frame count to the session CPU tracker as given, with no bounds check.
-         */
-        public void run() {
+         * With ad filtering on, frames dropped while an ad plays are only logged.
+         */
+        public void run() {
+            if (this.listener.isAdStatsSkipped()) {
+                PlayerLogger.debug("NewPlayerTrack", "adv onDropVideoFrames, skip " + this.dropSize);
+                return;
+            }
             this.listener.track.session.cpuTracker.reportDroppedFrames(this.dropSize);
         }
     }
 
     /**
-     * Unlike the loading runnable without an object, this one neither checks for an ad nor touches
-     * the CPU tracker.
+     * Unlike the loading runnable without an object, this one never touches the CPU tracker, and it
+     * checks for an ad only when ad filtering is on.
      */
     static class StartLoadingObjectTask implements Runnable {
         final PlayerTrackListener listener;
@@ -336,11 +372,16 @@
         }
 
         /**
-         * A null loading object is only logged. The error reporter sees only non-null objects.
+         * A null loading object is only logged. The error reporter sees only non-null objects, and
+         * with ad filtering on, not those that arrive while an ad plays.
          */
         public void run() {
             PlayerLogger.debug("NewPlayerTrack", "onStartLoading ----> obj:" + this.obj);
             if (this.obj != null) {
+                if (this.listener.isAdStatsSkipped()) {
+                    PlayerLogger.debug("NewPlayerTrack", "adv onStartLoading obj, skip error reporter.");
+                    return;
+                }
                 this.listener.track.session.errorReporter.startLoading(this.obj);
             }
         }
@@ -355,13 +396,16 @@
 
         /**
          * During an ad, loading is only logged. Neither the CPU tracker nor the error reporter records
-         * it.
+         * it. The outcome is remembered on the listener, so that with ad filtering on the matching
+         * end is kept out of the trackers too.
          */
         public void run() {
             if (this.listener.track.session.pauseTracker.isAdPlaying()) {
                 PlayerLogger.debug("NewPlayerTrack", "adv onStartLoading, just show loading.");
+                this.listener.adLoadingSkipped = true;
                 return;
             }
+            this.listener.adLoadingSkipped = false;
             PlayerLogger.debug("NewPlayerTrack", "onStartLoading ");
             this.listener.track.session.cpuTracker.startLoading();
             this.listener.track.session.errorReporter.showLoading();
@@ -384,17 +428,26 @@
         }
 
         /**
-         * Ends loading. The error reporter gets the object only when it is non-null.
+         * Ends loading. The error reporter gets the object only when it is non-null. With ad
+         * filtering on, an end whose start was skipped for an ad only clears loading.
          */
         public void run() {
             PlayerLogger.debug("NewPlayerTrack", "onEndLoading ");
             PlayerLogger.debug(LogTag.TAG_PLAYER, "onEndLoading ----> obj:" + this.obj);
-            if (this.obj != null) {
-                this.listener.track.session.errorReporter.endLoading(this.obj);
-            }
-            // These two run even for a null object, so loading always ends and is always cleared
-            // afterwards.
-            this.listener.track.session.cpuTracker.endLoading(this.videoInfo);
+            // The marker is cleared on every end, so a skipped start suppresses one end only.
+            boolean skipped = this.listener.skipAdStats && this.listener.adLoadingSkipped;
+            this.listener.adLoadingSkipped = false;
+            if (skipped) {
+                PlayerLogger.debug("NewPlayerTrack", "adv onEndLoading, skip trackers.");
+            } else {
+                if (this.obj != null) {
+                    this.listener.track.session.errorReporter.endLoading(this.obj);
+                }
+                // This runs even for a null object, so loading always ends unless its start was
+                // skipped for an ad.
+                this.listener.track.session.cpuTracker.endLoading(this.videoInfo);
+            }
+            // Loading is always cleared afterwards, whether the trackers were skipped or not.
             this.listener.track.session.errorReporter.clearLoading();
         }
     }
@@ -683,8 +736,11 @@
                 this.listener.track.heartBeatReporter.onPositionChanged(this.currentPosition);
             }
             // The quality reporter gets both values, while the heartbeat reporter above gets only
-            // the position.
-            this.listener.track.session.qualityReporter.onBufferUpdate(this.currentPosition, this.buffer);
+            // the position. With ad filtering on, buffer updates during an ad reach only the
+            // heartbeat.
+            if (!this.listener.isAdStatsSkipped()) {
+                this.listener.track.session.qualityReporter.onBufferUpdate(this.currentPosition, this.buffer);
+            }
         }
     }
 
